The beauty tabs remember the selected position even when the menu list comes back shorter. If the remembered position no longer exists, no tab is highlighted and the section below works without a menu. In that case the first beauty tab should become the selected one, and its articles should be requested as if the reader had tapped it. A remembered position that still exists must stay selected.

BeautyTabContent keeps the selection as a bare position in `tabIndex`, held by `rememberSaveable` and never compared with the size of `tabsBeauty`. The position can therefore outlive the list it was picked from, either when a restored screen receives a different menu or when the list changes while the composable stays in place. The existing comment states the result: the lookup returns null, no indicator is drawn and BeautyItem gets a null type. Since `isSelectedBeauty` compares `tabIndex` with each existing position, no tab counts as selected either.

I want to separate the saved value from the value the UI uses. `savedTabIndex` stays in `rememberSaveable`, and `tabIndex` becomes a plain value derived from it: the saved position if it lies in `tabsBeauty.indices`, otherwise 0. Because the derivation happens during composition, the first frame with the shorter list already has a valid selection. Resetting the saved state only from an effect would leave one composition with the stale position. Limiting the position to the last index would also be valid, but it would pick an arbitrary neighbour of the lost menu, whereas 0 is already the starting selection.

Correcting the highlight alone is not enough. The articles come from view model state, which is probably still filled for the menu that disappeared, so the first tab could be highlighted above another menu's articles. A `LaunchedEffect` keyed on `tabsBeauty` therefore checks the saved position, and if it is out of range, writes 0 back and sends `OnChangeBeautyMenu` for the first menu. That is the same action a tap sends. An effect is the right place because sending an action directly during composition could repeat it on every recomposition. Writing 0 back also means that a later, longer list does not revive the old position.

Take a saved position of 3 and a list of two menus. Today `tabIndex` stays 3, `getOrNull(3)` gives null and nothing is selected. With the new lines `tabIndex` is 0, the first tab is selected, and the action goes out once with the first menu. With a saved position of 1 and the same two menus, `tabIndex` is 1 before and after, and the effect sends nothing. The click handler now has to write `savedTabIndex`, and it can pass the loop's own `beautyMenu` instead of looking the same element up again by position.

An empty list should not reach this composable, but `firstOrNull` keeps the effect harmless if it does. The selection is still positional, so a reordered list of the same length keeps the position rather than the menu; I leave that alone. A test should restore position 3 with two menus, and check that the first tab is selected and that exactly one `OnChangeBeautyMenu` carries the first menu. A second case should restore position 1 and check that it stays selected without any action being sent.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -114,9 +115,20 @@
     model: EditorialHomeViewModel = koinViewModel<EditorialHomeViewModel>(),
     tabsBeauty: List<BeautyMenu>
 ) {
-    // Saved across configuration changes and never clamped to the list size. With tabIndex 3 and
-    // two menus, getOrNull returns null, so no indicator is drawn and BeautyItem gets a null type.
-    var tabIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Saved across configuration changes, so it can outlive the list it was picked from. With a
+    // saved index of 3 and two menus, tabIndex falls back to the first tab.
+    var savedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+    val tabIndex = if (savedTabIndex in tabsBeauty.indices) savedTabIndex else 0
+    // The articles come from view model state, which may still belong to the menu that is gone, so
+    // the fallback sends the same action as a tap on the first tab.
+    LaunchedEffect(tabsBeauty) {
+        if (savedTabIndex !in tabsBeauty.indices) {
+            savedTabIndex = 0
+            tabsBeauty.firstOrNull()?.let {
+                model.handleUiAction(EditorialHomeUiAction.OnChangeBeautyMenu(it))
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         TabRow(
             selectedTabIndex = tabIndex,
@@ -136,10 +148,8 @@
                 Tab(
                     selected = isSelectedBeauty,
                     onClick = {
-                        tabIndex = index
-                        tabsBeauty.getOrNull(tabIndex)?.let {
-                            model.handleUiAction(EditorialHomeUiAction.OnChangeBeautyMenu(it))
-                        }
+                        savedTabIndex = index
+                        model.handleUiAction(EditorialHomeUiAction.OnChangeBeautyMenu(beautyMenu))
                     },
                     selectedContentColor = colorBorderAccent,
                     unselectedContentColor = colorBgPrimary
